A post bean carries a review status and a reason, but it has no way to say whether the post was rejected. Callers compare the boxed status to 3 themselves, which throws a NullPointerException whenever the status was never filled in. They also read the reason without checking whether it applies. I want the bean to answer "was this post rejected?" safely, with an unset status counting as not rejected. It should also give the rejection reason only when the post actually is rejected, so the status codes live in one place.

The bean keeps `status` as a boxed `Integer` and `reason` as a plain `String`. Both have pass-through accessors and nothing else. The existing comment on the boxed fields already warns about the trap: `getStatus()` returns null until someone sets it, and assigning that to an int unboxes it. Callers do exactly that. The person list checks `getStatus() == 3` and then shows the text "审核驳回：" followed by `getReason()`. A post whose JSON lacks a status therefore crashes the row binding. The magic number 3 also has to be repeated wherever the rejected state matters.

The bean is the natural home for this knowledge, because its job is to describe one post, review state included. I want a named constant for the rejected status code and an `isRejected()` query that never unboxes. Under it I want a small `hasStatus(int)` that returns false for a null status and otherwise compares the value. I also want `getRejectReason()`, which returns `reason` only when the post is rejected and null in every other case. That way a screen can show the rejection text from one call and never show a reason attached to a post in some other state.

I considered widening `getStatus()` itself to return a primitive with a default. That would change what every existing caller gets, so I rule it out. A caller that today tells "unset" apart from a real value would lose that distinction. Adding queries beside the existing accessors leaves `getStatus()`, `getReason()` and their setters exactly as they are. So the current call sites keep compiling and keep returning the same values. They can move to the new queries one at a time.

I also considered a general null-safe comparison for all three boxed fields. I know the meaning of only one status value from the rejection display. The meaning of `postOrder == 1` or `authType == 0` is not something I should pin a name on from this class alone. So the constant and the queries stay confined to status and its reason. `hasStatus(int)` is still available for any other status code a caller already compares against.

Examples make the difference concrete. With `status` null and `reason` null, `getStatus() == 3` throws a NullPointerException today, while `isRejected()` returns false and `getRejectReason()` returns null. With `status` 3 and `reason` "标题违规", `isRejected()` is true and `getRejectReason()` returns "标题违规", the same string `getReason()` gives. With `status` 1 and the same reason, `getReason()` still returns "标题违规", but `getRejectReason()` returns null.

Edge cases. If the status holds a rejected value but the reason is null or empty, `getRejectReason()` returns that same null or empty value unchanged. Deciding what to display then stays with the screen. The constant is `static final`, so it takes no part in Java serialization of an instance, and neither do the new methods. The class declares no `serialVersionUID`, though, so the computed one changes with the new public members. That only matters if serialized copies outlive an app update, which for a bean handed between screens is probably not the case. If a JSON library reads properties through getters, `getRejectReason()` and `isRejected()` could appear as extra read-only properties. These beans are probably only parsed from responses and not sent back, but that still has to be checked.

The comment on the boxed fields has to mention the new safe route so it stays accurate. The `reason` field deserves a short comment saying it explains a rejection and that `getRejectReason()` filters it by status. Those two comments, the constant near the top of the class, and the three methods next to the existing `getReason()` and `getStatus()` are the whole change.

A test should pin down four cases. A fresh bean reports `isRejected()` false and `getRejectReason()` null without throwing. A bean with status 3 and a reason reports true and returns that reason. A bean with any other status returns null from `getRejectReason()` even when `reason` is set. `hasStatus` matches only its exact argument and never matches when status is null. It should also confirm that `getStatus()` and `getReason()` return the raw values unchanged in all of those cases.

@@ -12,11 +12,15 @@
 
 public class ArtBean implements Serializable {
 
+    /** status value of a post that was rejected in review; reason then explains the rejection. */
+    public static final int STATUS_REJECTED = 3;
+
     public int userId;
     /**
      * authType, postOrder and status are boxed Integer, so they stay null until set. Assigning a
      * getter result such as getStatus() to an int unboxes it and throws NullPointerException when
-     * the value is null.
+     * the value is null. For status, isRejected() and hasStatus(int) compare without unboxing and
+     * treat a null status as no match.
      */
     public Integer authType;
     public String postTime;
@@ -44,6 +48,10 @@
     public Integer postOrder;
     public Integer status;
     public String contentText;
+    /**
+     * The review's explanation for a rejected post. getReason() returns it as stored;
+     * getRejectReason() returns it only while status is STATUS_REJECTED.
+     */
     public String reason;
     /**
      * A different type from ZalnoRoBean.ContentStatisticsRespBean, which holds the counts in the
@@ -112,10 +120,33 @@
         return reason;
     }
 
+    /**
+     * Returns reason when the post is rejected, and null for any other or unset status, so a
+     * reason attached to a post in another state is not shown as a rejection.
+     */
+    public String getRejectReason() {
+        return isRejected() ? reason : null;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when status is set and equals the given value; false when status is null.
+     */
+    public boolean hasStatus(int value) {
+        return status != null && status.intValue() == value;
+    }
+
+    /**
+     * Returns true when the post was rejected in review. A bean whose status was never set
+     * reports false instead of throwing.
+     */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
     public String getTitle() {
         return title;
     }
